Asking for the rear camera before preview starts does nothing: the request is dropped with a warning and preview still opens on the front camera. A facing chosen before preview should be remembered and applied when preview starts, so callers can pick the camera up front.

Today switchFrontCamera returns early whenever state is Closed. It logs a warning that assumes a timing bug and leaves both the engine and cameraFacing untouched. A caller that sets up the rear camera before calling startPreview gets no effect. Take switchFrontCamera(false) followed by startPreview: the engine never receives a switch, preview comes up on whatever facing the engine defaults to, and cameraFacing still says FRONT. Choosing the camera before opening it is a normal thing to do, not a mistake.

One option is to always call engineApi.switchFrontCamera from startPreview based on cameraFacing. That would add an engine call to every preview start, including for callers who never asked for a facing, and so change today's flow for them. I would rather keep a small pending flag. switchFrontCamera sets it only while Closed, and startPreview applies it once and clears it. Callers who never switch early then see exactly the same engine calls as now. I record the facing in cameraFacing as well, because switchCamera toggles based on that field. After a deferred request to REAR, the first switchCamera once preview is open goes back to FRONT, which matches what the camera actually shows. The Closed log changes from the warning to an info line saying the request is deferred, and the comment above the check is updated to match.

The pending switch goes after startVideoPreview so the camera is already running when the engine switches. It does not touch enableRet, settingRet or previewRet, so the boolean startPreview returns keeps its meaning. If several requests come in while Closed, the last one wins because each overwrites cameraFacing. switchCamera keeps its own Closed check and still ignores toggles before preview; only the explicit facing request is deferred. stopPreview leaves the flag alone, which is fine because the flag is only set while Closed and is cleared on start.

A test should check two things. After switchFrontCamera(false) then startPreview, the engine gets switchFrontCamera(false) exactly once, after startVideoPreview. A plain startPreview with no earlier request causes no switch call. Calling startPreview a second time after stopPreview must not repeat the switch.

@@ -37,6 +37,12 @@
      * instead.
      */
     private CameraStatus cameraFacing = CameraStatus.FRONT;
+
+    /**
+     * Set when switchFrontCamera is called while Closed; the next startPreview applies
+     * cameraFacing to the engine and clears it.
+     */
+    private boolean pendingFacing = false;
 
     private enum CameraStatus {
         FRONT,
@@ -118,6 +124,12 @@
         enableRet = engineApi.enableLocalVideoCapture(true);
         settingRet = engineApi.setLocalVideoCanvas(videoCanvas);
         previewRet = engineApi.startVideoPreview();
+        // A facing requested through switchFrontCamera while Closed is applied once preview runs.
+        if (pendingFacing) {
+            pendingFacing = false;
+            engineApi.switchFrontCamera(cameraFacing == CameraStatus.FRONT);
+            AnchorLog.info(TAG, "startPreview apply pending facing " + cameraFacing);
+        }
         // State becomes Opened whatever the three calls returned. The result below is true only
         // when all three return 0.
         state = State.Opened;
@@ -138,9 +150,12 @@
 
     @Override
     public void switchFrontCamera(boolean bFrontCamera) {
-        // Until startPreview has run, the switch is skipped and only a warning is logged.
+        // Until startPreview has run, the engine is not touched: the requested facing is recorded
+        // and applied by the next startPreview.
         if (state == State.Closed) {
-            AnchorLog.warn(TAG, "没有执行Camera.startCapturing 就进行了摄像头切换？请复查代码是否有时序问题");
+            AnchorLog.info(TAG, "switchFrontCamera deferred until startPreview bFront = " + bFrontCamera);
+            this.cameraFacing = bFrontCamera ? CameraStatus.FRONT : CameraStatus.REAR;
+            pendingFacing = true;
             return;
         }
         AnchorLog.info(TAG, "switchFrontCamera bFront = " + bFrontCamera);
